Every add or edit stores a full snapshot and writes that snapshot's id into the content row's version column. The only way to read snapshots back is to list every snapshot for a row. A caller holding one version id, such as the one on the row it just got back, cannot fetch that single recorded state. It should be able to fetch it directly, and only from the row it belongs to.

Today each write calls insertVersion, which stores the serialized row in CONTENT_VERSIONS under a fresh id linked to the row's id. After a successful insert it writes that fresh id into the row's version property, and that ends up in the version column. The read side offers only getContentVersionsRows. It selects every snapshot for a linked_id, oldest first, and also runs a count query. So a caller that knows exactly which snapshot it wants has to pull the whole history and scan it for a matching id. The version id on a row is a direct pointer, but nothing follows it.

I want a read of one snapshot by its id. I'll base it on the existing listing so parameters and mapping behave the same way: bean-derived parameters from a RowObject, with ParameterizedBeanPropertyRowMapper mapping into RowObject. The query filters on both id=:version and linked_id=:linkedId. Keying on version matches how the row already names its snapshot. Requiring linkedId as well means a version id of some other row does not return that row's stored content. I'd rather not add a count query or reuse RowObjectList, because a single object fits a single lookup. The error shape copies the add and edit paths, which return new RowObject(true, 400) when zero rows are touched and new RowObject(true, 500) on an exception. Here an empty result gives 400, and any exception is logged and gives 500.

One edge case follows from insertVersion itself. When the snapshot insert is ignored or throws, version stays equal to the row id, and no snapshot has that id. Looking that value up finds nothing and returns the 400 error object, which is the honest answer. A caller passing no version or no linkedId gets the same result, because neither condition can match. The mapped result carries the snapshot's own id, its linkedId (the content row's id) and content (the JSON from RowObjectVersionSerializer), just like the list entries. Nothing else in the class changes. Add, edit and the list keep their current results and order. The file's header comment should mention the new lookup next to the sentence about getContentVersionsRows.

Take an example. Adding a row gives it id R and, if its snapshot was stored, version V. Today the caller must call getContentVersionsRows with linkedId R, which returns a list of one entry with rowCount 1, and then find V in it. With the new lookup, passing version V and linkedId R returns that one snapshot directly, with id V and linkedId R. Passing version V with linkedId of some other row S matches no row and gives an error object with code 400.

A test should add a row through the versioned DAO and take its version from the returned row. It should check that the lookup returns a snapshot whose id equals that version and whose linkedId equals the row id. It should also check that the same version with another row's linked id comes back as an error.

@@ -3,7 +3,8 @@
  * CONTENT_VERSIONS. Each write stores the snapshot first and puts its id in the row's version
  * column. If the main insert or update then touches no row, it deletes that snapshot by version
  * id. After a successful write the row is sent on TOPIC through messenger before being re-read by
- * id. getContentVersionsRows lists the snapshots for a linked id, oldest first.
+ * id. getContentVersionsRows lists the snapshots for a linked id, oldest first, and
+ * getContentVersionRow reads one snapshot by its version id within the same linked id.
  */
 package edu.si.ocio.edan.dao;
 
@@ -58,6 +59,34 @@
 
 
 	
+	/**
+	 * Reads a single snapshot by the version id stored in a content row. The argument needs version
+	 * and linkedId properties; both must match, so a snapshot of another row is never returned.
+	 * No match gives an error RowObject with 400, any exception one with 500.
+	 */
+	public RowObject getContentVersionRow(RowObject row){
+
+		String sql = "Select * from " + TABLENAME + " where id=:version and linked_id=:linkedId";
+		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(row);
+
+		try {
+			List<RowObject> r_objekts = namedJdbcTemplate.query(sql, namedParameters,
+					ParameterizedBeanPropertyRowMapper.newInstance(RowObject.class));
+
+			if (r_objekts.isEmpty()){
+				return new RowObject(true, 400);
+			}
+
+			return r_objekts.get(0);
+
+		} catch(Exception e){
+			logger.error("Error getting select version -"+e.toString());
+			return new RowObject(true, 500);
+		}
+	}
+
+
+
 	/**
 	 * Stores the whole row, serialized by RowObjectVersionSerializer, under a freshly created id
 	 * linked to row's id. Version is set to the row id first, so an ignored insert or an exception
